A guide overlay closes on any tap, wherever it lands. A user who touches the screen by accident loses the guide before reading it, and a page that wants the user to press the highlighted spot cannot ask for that. Let the code that opens a guide choose, through the fragment's arguments, that only a tap on the target, with a small tolerance at its edge, closes it. Subclasses should be able to react to taps that miss. A target that lies off screen must not trap the user, and guides that do not ask for this must behave as today.

Today onClick fetches the dialog and dismisses it, with no condition in front of that. The parent layout registers the fragment as its click listener, so every click the parent receives ends the guide. The mask is given a target rectangle, but that rectangle plays no part in deciding what a tap means. That is the gap: the overlay knows where the target is and draws it, yet treats a tap on it and a tap in an empty corner as the same event.

The cause is also one of information. A click listener receives only the view, not the position, so onClick cannot tell the two cases apart by itself. I need the coordinates, and those come with touch events. A touch listener on the parent sees each event before the view turns it into a click, and if it returns false the click is produced exactly as it is now. So I let the touch listener take notes and leave the decision in onClick, where dismissal already lives.

The obvious alternative is to dismiss straight from the touch listener and drop the click listener. I don't want that. Subclasses inherit a public onClick and may override it or hand the fragment as a listener to views they add, and moving dismissal elsewhere would bypass them. Placing an invisible clickable view over the target is another route, but it would sit among the children that subclasses arrange and could cover their content. Noting the position is smaller and adds nothing to the layout.

The choice belongs in the arguments, since the target rectangle also travels there and arguments survive recreation of the fragment. I read a boolean under a public key, ARG_DISMISS_ON_TARGET_ONLY, with false as the default. When it is absent, the dismiss area stays null, the note about a missed tap is never true, and onClick goes straight to the same two statements it has now. Existing guides therefore keep closing on any tap.

The coordinates need care. The rectangle has just had the parent's top subtracted from it when the mask receives it, and the touch position in the listener is relative to the parent as well. I derive the dismiss area from that same rectangle, directly after the mask gets it, so the area that accepts a tap follows the area handed to the mask. Left and right are not shifted there, and I leave that alone: if I corrected it only for taps, the two would drift apart.

A concrete case helps. Take a parent 1080 wide and 1920 high, starting at 24 on screen, and a target from 100 to 400 across and from 300 to 360 on screen. After the shift its top and bottom are 276 and 336. A tap at (500, 900) in the parent dismisses the guide today. With the option on and an assumed touch slop of 16 pixels, the dismiss area becomes 84 to 416 across and 260 to 352 down, the point lies outside it, and onClick calls onTapOutsideTarget and returns with the dialog still open. A tap at (250, 300) dismisses in both versions.

The tolerance exists because fingers are imprecise and targets can be small. A tap at (90, 300) is ten pixels left of the target, and refusing it would feel like a broken screen, so it counts. I use the platform's scaled touch slop rather than a number of my own, because it already follows the device's density. The widening is done on a copy of the rectangle, so neither the mask nor the subclass content receives a rectangle altered by this option.

The riskiest outcome of such an option is a guide that cannot be closed by touch. If the target is scrolled away, say from 2000 to 2060 in that 1920-high parent, even the widened top of 1984 is below the bottom edge and no tap can ever reach it. In that case the intersection with the parent fails and the area is null, which means the whole overlay dismisses as it does now. For a target that is partly visible, the area is cut to the part inside the parent, which can still be tapped.

A tap has two ends, and I check both. Pressing on the target and sliding off before release is how people commonly back out of a press, so a gesture from (250, 300) to (500, 900) counts as a miss. The reverse, starting outside and ending on the target, is a miss too. On a down event the note is overwritten, on an up event a miss is added to it, and a cancelled gesture clears it so nothing stale carries into the next click.

I record the miss rather than the hit for a reason. Accessibility services and keyboards can trigger a click without any touch events, and such a click has no position to judge. If the code demanded a recorded hit, those users would be stuck. Since it only reacts to a recorded miss, a click without a touch dismisses the guide. Likewise, a click from any view other than the parent, such as a confirm button a subclass adds with the fragment as its listener, skips the check and still dismisses.

Swallowing a tap silently could look like a frozen screen, so the miss goes to a protected method that does nothing by default. A subclass can override it to shake an arrow or show a hint. I keep it non-abstract, because an abstract one would break every existing subclass. The comment at the top of the file says a tap on the parent dismisses the dialog, so it also has to describe the exception.

Tests should pin down the default first: without the option, a tap far from the target dismisses. With it, they should cover a tap inside, a tap within the slop, a tap outside that keeps the dialog and calls the hook once, and a press that slides off. An off-screen target, a click performed without touch, and a click from an added child view should each dismiss. The positions are best computed from the device's real slop, not a fixed pixel count.

@@ -4,6 +4,8 @@
  * behind a transparent status bar; onViewCreated finds the mask, makes a tap on the parent dismiss
  * the dialog, and after layout converts the target rectangle from the arguments into parent
  * coordinates. Subclasses add their own guide content in addView, which receives that rectangle.
+ * With ARG_DISMISS_ON_TARGET_ONLY set, a tap on the parent dismisses only when it lands on the
+ * target; a tap that misses goes to onTapOutsideTarget instead.
  */
 package com.lorvelia.housekeeper.newucenter.view;
 
@@ -15,7 +17,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,7 +37,18 @@
  */
 public abstract class TGuideFragment  extends DialogFragment  implements View.OnClickListener {
 
+    /**
+     * Boolean argument, false by default. When true, a tap on the overlay dismisses the guide only
+     * if it lands on the target; a tap that misses is reported to onTapOutsideTarget.
+     */
+    public static final String ARG_DISMISS_ON_TARGET_ONLY = "dismissOnTargetOnly";
+
     protected MaskView mMaskView;
+
+    // Area in parent coordinates that accepts a dismissing tap; null means the whole overlay.
+    private Rect mDismissArea;
+    // True when the latest touch on the parent started or ended outside mDismissArea.
+    private boolean mTapMissedTarget;
 
 
     @Override
@@ -60,6 +75,12 @@
 
     @Override
     public void onClick(View v) {
+        // Only the overlay itself is checked; views added by subclasses always dismiss.
+        if (mTapMissedTarget && v.getId() == R.id.parent) {
+            mTapMissedTarget = false;
+            onTapOutsideTarget();
+            return;
+        }
         Dialog dialog = getDialog();
         dialog.dismiss();
     }
@@ -78,6 +99,14 @@
         mMaskView = view.findViewById(R.id.mask);
         FrameLayout parentLayout = view.findViewById(R.id.parent);
         parentLayout.setOnClickListener(this);
+        // Only notes where the touch lands; returning false lets the click happen as usual.
+        parentLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                trackTap(event);
+                return false;
+            }
+        });
         // Posted so it runs after layout, when getLocationOnScreen reports the parent's real
         // position.
         parentLayout.post(new Runnable() {
@@ -96,6 +125,9 @@
                     // while left and right stay unchanged.
                     rect.set(rect.left,rect.top-locations[1],rect.right,rect.bottom-locations[1]);
                     mMaskView.setTargetRect(rect);
+                    if (arguments.getBoolean(ARG_DISMISS_ON_TARGET_ONLY, false)) {
+                        mDismissArea = findDismissArea(rect, parentLayout);
+                    }
                 }
 
                 mMaskView.setFullingColor(Color.parseColor("#00000000"));
@@ -111,4 +143,35 @@
 
     public abstract  void addView(FrameLayout parentLayout,Rect rect) ;
 
+    /**
+     * Called when only the target may dismiss the guide and a tap on the overlay missed it.
+     * Does nothing by default; subclasses can override it to point the user at the target.
+     */
+    protected void onTapOutsideTarget() {
+    }
+
+    // Returns the target widened by the touch slop, so that a tap on its very edge still counts.
+    // Returns null when none of it lies inside the parent, since it could then never be tapped.
+    private Rect findDismissArea(Rect target, View parent) {
+        int slop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
+        Rect area = new Rect(target);
+        area.inset(-slop, -slop);
+        return area.intersect(0, 0, parent.getWidth(), parent.getHeight()) ? area : null;
+    }
+
+    // Records a miss rather than a hit, so that a click without any touch, as accessibility
+    // services and keyboards send it, still dismisses the guide.
+    private void trackTap(MotionEvent event) {
+        boolean outside = mDismissArea != null
+                && !mDismissArea.contains((int) event.getX(), (int) event.getY());
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTapMissedTarget = outside;
+        } else if (action == MotionEvent.ACTION_UP) {
+            mTapMissedTarget |= outside;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mTapMissedTarget = false;
+        }
+    }
+
 }
